The tab strip tests leave gaps that a regression could slip through. The freshly opened moderation queue is checked only by its number of rows, so four wrong cases would pass, and no test returns to a tab that was left earlier. The sideways scroll of an overflowing bar is checked for only three of its eight tabs, so a bar that shifts needlessly for a tab already in view goes unnoticed. Please tighten the tests so that they name the queue's cases, switch back to an earlier tab, and cover the scroll position for every active tab. Keep all existing guarantees.

The queue test opens the popup, asserts that `rows()` has size 4, clicks the open tab and then clicks the closed tab. The two tab checks compare ids, but the first one compares only a count. If the popup opened with `case-1039`, `case-1041`, `case-1042` and some unrelated case in place of `case-1036`, the size would still be 4 and the assertion would pass. A failure would also report only two numbers, which says nothing about the case that went missing.

The full list can be worked out from the values already in the test. The open tab gives `case-1041` and `case-1042`, and the closed tab gives `case-1036` and `case-1039`. These pairs share no id and together make four. If a tab only narrows the queue, as the test's name says, the queue before any click must be exactly those four cases. `rows()` sorts its ids, so the closed pair followed by the open pair is the expected order, and I can write it as `closed + open`. That is stricter than the count, because equal lists also have equal sizes.

The second gap in that test is the direction of travel. It goes from the unfiltered queue to open, and from open to closed, but never back. Suppose each click filtered the rows left by the previous one, with some special case that let the first switch work. Nothing here would show that a tab still gives its full set on a second visit. Clicking open again after closed and expecting the same two ids closes that gap. I do not click a tab that is already active, because these lines do not say whether that should do nothing or clear the filter, and a test should not settle it by accident.

The bar test has a similar weakness. It checks that the first tab starts at the track's left edge, and that for tabs 5 and 7 the active tab's right edge meets the track's right edge. Tabs 1 to 4 and tab 6 are never made active. An implementation that always aligned the active tab to the right edge, with tab 0 as its only exception, would satisfy every present assertion.

Some assumed numbers make this concrete. Say each tab is 70 wide with no gap, in the 290 track that the comment gives. Tab 1 then ends 140 into the strip and is fully in view without any scroll, so the first tab should stay at `track.x`. The faulty implementation would push the first tab to `track.x + 150` and leave an empty space before it. The present test never lays out that bar, so it passes. The new check expects `track.x`, gets `track.x + 150`, and fails.

The rule I want to pin is that the strip scrolls only as far as the active tab's right edge requires. The distance from the first tab's left edge to the active tab's right edge does not depend on the scroll, since both tabs shift together. I can therefore measure it in the finished layout and derive the expected offset as `maxOf(0f, needed - track.width)`. With the same assumed widths, tab 3 needs 280 and gives 0, tab 4 needs 350 and gives 60, and tab 5 needs 420 and gives 130. Hard-coding such numbers in the test would be worse, because real widths depend on label measurement.

The expected position goes through a few float subtractions, so an exact comparison could fail on rounding alone. I allow 0.01, which is far below a visible shift, and add a message that names the active tab, because one loop covers eight layouts. The existing exact checks for tabs 0, 5 and 7 stay as they are. Each pass of the loop also checks that the active tab sits at the track's `y`, so the guarantee of a single row extends to all eight tabs.

The loop looks up the first tab even when a late tab is active and the first one has scrolled out of the track. The layout probably keeps such a tab in the tree with its shifted rectangle, as the scroll seems to be only an offset, but this has to be confirmed by running the test. If clipped tabs were dropped, `findChild(id)!!` would fail loudly rather than pass wrongly.

Two tests now need the same bar, so `bar` and the `rect` lookup have to move out of the one test that declares them. I keep their bodies the same and make the tab range a shared property, so that the bar and the loop cannot disagree on how many tabs there are. The header comment also describes only scrolling far enough, so it should state the limit as well. Everything stays private to the test class, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Test for the first commit's tab strip (FilterNavbarLayoutKt) as the moderation popup's queue
  * uses it, through the shell: a queue tab, hit-tested where it is laid out, narrows the queue; and
- * that an unwrapped bar too wide for its track scrolls sideways to show its active tab.
+ * that an unwrapped bar too wide for its track scrolls sideways to show its active tab, and no
+ * further than that takes.
  */
 package gg.telvavio.ui.host
 
@@ -39,27 +40,38 @@
             .map { it.id.removePrefix("$popup-case-") }.sorted()
     }
 
+    /** The tabs of [bar]: each at least 36 of padding plus its label, they overflow its 290 track. */
+    private val barTabs = 0 until 8
+
+    /** Lays out a 300-wide bar of [barTabs] in which tab [active] is the active one. */
+    private fun bar(active: Int): LayoutNode {
+        val items = barTabs.map { EditorStyle("t$it", "Tab $it", Icon2("tabs.$it"), bold = it == active) }
+        return LayoutEngine().layout(componentTree("screen") {
+            buildFilterBar("bar", items, ComponentScope2(id = "bar"), 300, 0)
+        }, Size(400f, 300f), Facet.of(emptyMap()), emptyMap())
+    }
+
+    private fun LayoutNode.rect(id: String) = findChild(id)!!.rect
+
     @Test
     fun aQueueTabClickNarrowsTheQueue() {
         clickOn("shell-titlebar-reports")
         clickOn("moderation-cases-body-entry-0")
-        assertEquals(4, rows().size)
+        val open = listOf("case-1041", "case-1042")
+        val closed = listOf("case-1036", "case-1039")
+        // Before any tab is clicked the queue holds the cases of both.
+        assertEquals(closed + open, rows())
         clickOn("$popup-tabs-filter-open")
-        assertEquals(listOf("case-1041", "case-1042"), rows())
+        assertEquals(open, rows())
         clickOn("$popup-tabs-filter-closed")
-        assertEquals(listOf("case-1036", "case-1039"), rows())
+        assertEquals(closed, rows())
+        // Going back narrows the whole queue again, not the rows the last tab left.
+        clickOn("$popup-tabs-filter-open")
+        assertEquals(open, rows())
     }
 
     @Test
     fun anOverflowingBarScrollsSidewaysToItsActiveTab() {
-        // Eight tabs, each at least 36 of padding plus its label, overflow a 300-wide bar's 290 track.
-        fun bar(active: Int): LayoutNode {
-            val items = (0 until 8).map { EditorStyle("t$it", "Tab $it", Icon2("tabs.$it"), bold = it == active) }
-            return LayoutEngine().layout(componentTree("screen") {
-                buildFilterBar("bar", items, ComponentScope2(id = "bar"), 300, 0)
-            }, Size(400f, 300f), Facet.of(emptyMap()), emptyMap())
-        }
-        fun LayoutNode.rect(id: String) = findChild(id)!!.rect
         // The first tab needs no scroll: it starts where the track starts, in the track's row.
         bar(0).run {
             assertEquals(rect("bar-scroll").x, rect("bar-filter-t0").x)
@@ -73,4 +85,18 @@
             assertEquals(track.y, tab.y)
         }
     }
+
+    @Test
+    fun anOverflowingBarScrollsNoFurtherThanItsActiveTabNeeds() {
+        for (active in barTabs) bar(active).run {
+            val track = rect("bar-scroll")
+            val first = rect("bar-filter-t0")
+            val tab = rect("bar-filter-t$active")
+            // Both tabs shift together, so this distance is the same however far the bar is scrolled.
+            val needed = tab.x + tab.width - first.x
+            val scroll = maxOf(0f, needed - track.width)
+            assertEquals(track.x - scroll, first.x, 0.01f, "x of the first tab while t$active is active")
+            assertEquals(track.y, tab.y)
+        }
+    }
 }
